The wallpaper falls over when the saved scene is damaged or incomplete. A truncated or malformed parallax_image preference makes engine creation throw. A scene without an element list makes both decoding and drawing throw. An element without a url, or an image too large to decode, throws while the layers are built.

A live wallpaper that crashes on every start is worse than one that draws less. Whatever part of a bad scene can be shown should still be shown: the background colour, plus every layer that decodes. A scene that cannot be read at all should draw plain black, as a missing one does today.

Today onCreate reads the parallax_image string and passes it straight to the shared Gson's fromJson whenever it is non-null. Nothing guards that call. If the preference holds JSON that does not parse, such as a write cut short or text saved by an older build, Gson throws a JsonSyntaxException out of onCreate. The engine is never set up, and the system keeps trying to bring the wallpaper back. The comment above the read only promises black for a missing scene, which is the one case already handled.

setParallax iterates parallax.getElements() directly. Gson fills objects without regard to nullability, so a saved object with no "elements" key probably gives a Parallax whose list is null. The for-each then throws a NullPointerException. The same scene would also fail later, because draw(Canvas) calls elements.size() without a check.

Inside the loop, each element goes through Uri.parse(element.getUrl()), which rejects a null string with a NullPointerException. A single element without a url therefore loses the whole scene. The comment on the layers field says an entry is null when decoding fails and that drawing skips it, and that is how draw(Canvas) treats it. decodeFile itself already returns null for a missing or unreadable file. The one failure it lets escape is an OutOfMemoryError when a layer image is far larger than the heap allows, which is a realistic risk for full-screen wallpaper art.

Every one of these failures comes from the saved scene, so the fix belongs where that data enters and is used. For the JSON, I will move the parse into a small private reader that returns null when Gson throws a JsonParseException. JsonSyntaxException and JsonIOException both extend it, so the one catch covers malformed text and read failures. A null scene already has a defined meaning here: no layers and a black frame. A corrupt preference should land exactly there. Catching RuntimeException in onCreate would also hide genuine bugs in setParallax, so I keep the catch around fromJson alone. This needs an import of com.google.gson.JsonParseException, which comes from the library the file already reaches through getGson().

For the layers, I will pull the url-to-bitmap step into its own private method. A null or empty url returns null without touching Uri.parse. The decode is wrapped so that an OutOfMemoryError also gives null. setParallax keeps adding exactly one entry per element, and adds a null entry for a null element in the list. That preserves the rule that layers and elements pair up by index. If an entry were skipped instead of nulled, every later layer would take the wrong element's tx and ty. A missing element list makes setParallax return after clearing, so the scene keeps its background and has no layers.

draw(Canvas) gets the matching guard: when getElements() is null, it returns after painting the background colour. That colour is parsed just above inside its existing try, so a scene with only bgColor still shows its colour. A null element in the list needs nothing more in the draw loop. Its bitmap is null, so the loop never calls getTx or getTy on it.

Two examples show the difference. First, a preference holding {"elements":[ with the rest cut off. Today fromJson throws from onCreate. With the change, the reader returns null, setParallax(null) leaves no layers, and the first draw paints Color.BLACK. Second, a scene {"bgColor":"#FF0000","elements":[{"url":null,"tx":0.1,"ty":0.1},{"url":"/data/l2.png","tx":0.2,"ty":0.2}]}. Today Uri.parse(null) throws in setParallax. With the change, layers becomes [null, bitmap of l2.png]. The frame is red with the second image drawn, shifted by rotationX × 0.2 × width and rotationY × 0.2 × height.

Edge cases: an empty string stored in the preference still reaches fromJson, which already returns null for empty input, so that path is unchanged. Scenes arriving through onParallaxChanged go through the same setParallax, so a bad scene pushed from settings degrades the same way instead of throwing in the listener. An empty url used to reach decodeFile anyway and come back null, so the early return changes nothing visible there. None of the public names change. parallax, tracker, renderer, setParallax and both draw methods keep their signatures, so the existing tilt test still builds and behaves as before.

I will update the layers field comment to say an entry is also null for an element without a url or with an image too large to decode. The onCreate comment will say that an unreadable scene, like a missing one, draws black.

A test should pin these behaviours down. Malformed JSON in parallax_image must leave engine.parallax null and draw black. A scene whose first element has a null url must still draw the second layer at its shifted rect. A scene with no element list must draw its background without throwing.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.animation.DecelerateInterpolator;
 
+import com.google.gson.JsonParseException;
 import com.kk.parallax3d.model.Element;
 import com.kk.parallax3d.model.Parallax;
 
@@ -52,7 +53,8 @@
         private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
         /**
          * One decoded bitmap per element, in element order and paired by index. An entry is null
-         * when decoding fails, and drawing skips it.
+         * when the element is missing, has no url, or its image can't be decoded or is too large
+         * for memory, and drawing skips it.
          */
         private final List<Bitmap> layers = new ArrayList<>();
 
@@ -79,12 +81,28 @@
             return f >= 0.0f ? interpolation : -interpolation;
         }
 
+        /**
+         * Reads the saved scene JSON. A missing value and one that Gson can't map to a Parallax
+         * both give null, so a damaged preference draws black instead of stopping the service.
+         */
+        private Parallax readScene(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return ParallaxSettings.INSTANCE.getGson().fromJson(json, Parallax.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // With no saved scene the engine keeps a null scene and draws plain black.
+            // With no saved scene, or one that can't be read back, the engine keeps a null scene
+            // and draws plain black.
             String json = getSharedPreferences("parallax_wallpaper_setting", MODE_PRIVATE).getString("parallax_image", null);
-            setParallax(json == null ? null : ParallaxSettings.INSTANCE.getGson().fromJson(json, Parallax.class));
+            setParallax(readScene(json));
             // The settings hold a single listener, so the newest non-preview engine replaces any
             // earlier one. Preview engines keep the scene read here.
             if (!isPreview()) {
@@ -107,9 +125,31 @@
             if (parallax == null) {
                 return;
             }
-            for (Element element : parallax.getElements()) {
-                Uri uri = Uri.parse(element.getUrl());
-                layers.add(BitmapFactory.decodeFile(uri.getPath() != null ? uri.getPath() : element.getUrl()));
+            List<Element> elements = parallax.getElements();
+            // A scene saved without an element list keeps its background and has no layers.
+            if (elements == null) {
+                return;
+            }
+            for (Element element : elements) {
+                // One entry per element, even a failed one, so layers stay paired with elements
+                // by index.
+                layers.add(element == null ? null : decodeLayer(element.getUrl()));
+            }
+        }
+
+        /**
+         * Decodes one layer from a file path or file URI. A missing or empty url, a file that
+         * can't be decoded and an image too large for memory all give null, which drawing skips.
+         */
+        private Bitmap decodeLayer(String url) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            try {
+                return BitmapFactory.decodeFile(uri.getPath() != null ? uri.getPath() : url);
+            } catch (OutOfMemoryError e) {
+                return null;
             }
         }
 
@@ -176,6 +216,10 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
             List<Element> elements = parallax.getElements();
+            // Without an element list only the background is drawn.
+            if (elements == null) {
+                return;
+            }
             // Stops at the shorter of the two lists. Earlier elements paint first, so later ones
             // cover them.
             for (int i = 0; i < layers.size() && i < elements.size(); i++) {
